The DNS extension settings object spells out its full list of five values four separate times: in the constructor, in clear and in both halves of assign. Adding or changing a value means keeping every list in step by hand. Its getters and setters also wrap each value in bit masks that change nothing but make readers look for a conversion. Please simplify this so the set of values is written out in one place and the accessors say plainly what they do. Every result, signature and default must stay as it is today.

The class holds five values that always travel together: an enabled switch, flags, payload size, response code and version. The present lines write that group out in full four times. The constructor sets each one to zero or false, clear does exactly the same, and assign copies the group once from another instance and once from a TElDNSExtensionsRecord. Nothing ties the four lists together, so a value added to three of them and missed in the fourth would compile cleanly and leave a stale field after a clear or an assign.

The second source of noise is the masking. FFlags, FPayloadSize and FResponseCode are shorts and FVersion is a byte, yet the accessors compute things like (short)(this.FFlags & 65535). The mask widens the value to an int with the upper half cleared, and the cast then throws that upper half away. The result is the same short that went in. The byte form with 255 behaves the same way. A reader has to work this out in every accessor, and may well take the mask for an unsigned conversion, which it is not.

I want one private method that stores all five values, with the constructor, clear and both branches of assign going through it. Its parameters are a boolean and four ints, and the narrowing casts live inside it. Ints matter here because Java does not narrow a literal 0 to a short or byte in a method call, so short parameters would force a cast on every zero in the constructor and in clear. They also suit the record branch: the record's setters are given masked int values elsewhere in the program, so its flags, payload size and response code getters probably return int.

The obvious smaller step would be for the constructor to call clear, since the two bodies match. I prefer not to do that. clear is public and not final, so a subclass that overrides it would find its version running before its own fields are initialised. A private method cannot be overridden, so the constructor keeps doing only what it does now. Routing both through the shared method also covers assign, which calling clear would not help with at all.

In the record branch the casts still do real work, because an int may carry more than sixteen bits. There the mask is redundant but the cast is not. A record response code of 65537 is masked to 1 today and cast to 1; with the shared method the int goes in whole and the cast to short keeps the low sixteen bits, which is again 1. So the masks can go from assign as well, provided the casts stay in the one place that stores the values.

For the accessors, take flags of 0x8001, held as the short -32767. Today getFlags masks it to 32769 and casts it back to -32767; returning the field directly gives -32767. A version of 200 is held as the byte -56, and today's mask and cast turn it into 200 and then -56 again, the same as a plain return. The setters are the mirror image: the argument is already a short or a byte, so assigning it straight to the field stores the same bits.

setDNSSECOK needs a little more care, since it really does combine bits. Turning the option on with flags of 1 currently gives 1 | 32768, which is 32769, stored as -32767. Without the two masks the sum is identical. If the flags are already negative, sign extension fills the upper half of the int with ones, but the cast drops that half, so -32767 stays -32767. The line that turns the option off has no such mask and needs no change.

The comment above the fields explains the signed behaviour by pointing at the masks in the accessors. Once those are gone that sentence would be false, so it has to describe the fact on its own: the fields are signed shorts, and values from 32768 upwards read as negative. The example of 0x8000 reading as -32768 still holds.

Callers should notice nothing. TElDNSMessage masks the flags, payload size and response code itself when it wants them as unsigned numbers, and it gets the same shorts to mask. Within assign, all the source values are now read before any field is written, so assigning an object to itself still leaves it unchanged. A source of neither type still falls through both conditions and touches nothing.

A test should pin the behaviour at the sign boundary, where a mistake in the casts would show. It should set 0x8001 as flags and 200 as version, cast to their types, and expect -32767 and -56 back, both directly and after assign to a second instance. It should also check that assign from a record enables a disabled instance, that clear returns all five values to the state of a new object, and that switching the DNSSEC option on and off around flags of 1 gives -32767 and then 1.

@@ -22,20 +22,12 @@
 		// A source of any other type leaves every field as it was.
 		if (source instanceof TElDNSMessageExtensions) {
 			TElDNSMessageExtensions LExt = (TElDNSMessageExtensions)(source);
-			this.FEnabled = LExt.FEnabled;
-			this.FFlags = (short)(LExt.FFlags & 65535);
-			this.FPayloadSize = (short)(LExt.FPayloadSize & 65535);
-			this.FResponseCode = (short)(LExt.FResponseCode & 65535);
-			this.FVersion = (byte)(LExt.FVersion & 255);
+			storeValues(LExt.FEnabled, LExt.FFlags, LExt.FPayloadSize, LExt.FResponseCode, LExt.FVersion);
 		}
 		else 	if (source instanceof TElDNSExtensionsRecord) {
 			// A record source always turns the extensions on, whatever Enabled held before.
-			this.FEnabled = true;
 			TElDNSExtensionsRecord LExt1 = (TElDNSExtensionsRecord)(source);
-			this.FFlags = (short)(LExt1.getFlags() & 65535);
-			this.FPayloadSize = (short)(LExt1.getPayloadSize() & 65535);
-			this.FResponseCode = (short)(LExt1.getResponseCode() & 65535);
-			this.FVersion = (byte)(LExt1.getVersion() & 255);
+			storeValues(true, LExt1.getFlags(), LExt1.getPayloadSize(), LExt1.getResponseCode(), LExt1.getVersion());
 		}
 	}
 
@@ -58,8 +50,8 @@
 
 	protected boolean FEnabled;
 	/**
-	 * These are signed shorts. The & 65535 masks in the accessors keep the same 16 bits, so values
-	 * of 32768 or more come back negative; for example, 0x8000 reads as -32768.
+	 * These are signed shorts holding the 16 bits as they are, so values of 32768 or more come back
+	 * negative; for example, 0x8000 reads as -32768.
 	 */
 	protected short FFlags;
 	protected short FPayloadSize;
@@ -68,20 +60,23 @@
 	public TElDNSMessageExtensions()
 	{
 		super();
-		this.FEnabled = false;
-		this.FFlags = 0;
-		this.FPayloadSize = 0;
-		this.FResponseCode = 0;
-		this.FVersion = 0;
+		storeValues(false, 0, 0, 0, 0);
 	}
 
 	public void clear()
 	{
-		this.FEnabled = false;
-		this.FFlags = 0;
-		this.FPayloadSize = 0;
-		this.FResponseCode = 0;
-		this.FVersion = 0;
+		storeValues(false, 0, 0, 0, 0);
+	}
+
+	// The one place that writes all five values. The casts keep the low 16 bits of Flags,
+	// PayloadSize and ResponseCode and the low 8 bits of Version.
+	private void storeValues(boolean Enabled, int Flags, int PayloadSize, int ResponseCode, int Version)
+	{
+		this.FEnabled = Enabled;
+		this.FFlags = (short)Flags;
+		this.FPayloadSize = (short)PayloadSize;
+		this.FResponseCode = (short)ResponseCode;
+		this.FVersion = (byte)Version;
 	}
 
 	public final boolean getDNSSECOK()
@@ -97,22 +92,22 @@
 
 	public short getFlags()
 	{
-		return (short)(this.FFlags & 65535);
+		return this.FFlags;
 	}
 
 	public short getPayloadSize()
 	{
-		return (short)(this.FPayloadSize & 65535);
+		return this.FPayloadSize;
 	}
 
 	public short getResponseCode()
 	{
-		return (short)(this.FResponseCode & 65535);
+		return this.FResponseCode;
 	}
 
 	public byte getVersion()
 	{
-		return (byte)(this.FVersion & 255);
+		return this.FVersion;
 	}
 
 	public final void setDNSSECOK(boolean Value)
@@ -120,7 +115,7 @@
 		if (Value) {
 			// ORs in 32768 and keeps the other bits, so flags 1 becomes 32769, which getFlags then
 			// returns as -32767.
-			this.FFlags = (short)((this.FFlags & 65535 | 32768) & 65535);
+			this.FFlags = (short)(this.FFlags | 32768);
 		}
 		else {
 			// Clears only bit 15 and leaves the other 15 bits alone.
@@ -135,22 +130,22 @@
 
 	public void setFlags(short Value)
 	{
-		this.FFlags = (short)(Value & 65535);
+		this.FFlags = Value;
 	}
 
 	public void setPayloadSize(short Value)
 	{
-		this.FPayloadSize = (short)(Value & 65535);
+		this.FPayloadSize = Value;
 	}
 
 	public void setResponseCode(short Value)
 	{
-		this.FResponseCode = (short)(Value & 65535);
+		this.FResponseCode = Value;
 	}
 
 	public void setVersion(byte Value)
 	{
-		this.FVersion = (byte)(Value & 255);
+		this.FVersion = Value;
 	}
 
 	public static final class CreateInvoker97 extends VirtualClassMethodInvoker
